When an onboarding recommendation page has its view rebuilt, for example on a device rotation, the reader loses their place on it. An opened content warnings card comes back closed with its arrow reset, and a description that was scrolled down starts again at the top. The page should come back as the reader left it: the card open if it was open, with its arrow matching, and the description at the same passage even if the lines now wrap differently. Restoring the card must not count as a content warnings click in analytics.

The page has two pieces of state that only the reader can produce: whether the content warnings card is open, and how far the description is scrolled. In the present code both exist only in the views. The card's state is `b.warningsCard.visibility`, the arrow's state is `b.icArrowWarning.rotation`, and the description's position is the scroll offset that `coerceScrollYBy` moves. No field in the fragment mirrors them, and nothing writes them to the saved instance state.

That is the cause of the problem. The framework does not save a view's visibility or rotation, and a plain `TextView` does not save its scroll offset either. When the view is inflated again, all three values come from the layout, whatever the reader had done. This happens on a configuration change, and probably also when the pager drops a distant page and creates it again later. The parent builds these pages with `newInstance(position)`, so that signature and the arguments it fills have to stay as they are.

Take the card first. Assume the layout gives the arrow a rotation of 0. The reader taps the header once, the card becomes `VISIBLE` and the arrow moves to 180. After a device rotation the present code shows a card that is `GONE` and an arrow at 0. With the new code the fragment remembers that the card was open, so the rebuilt page shows the card `VISIBLE` and the arrow at 180.

The arrow logic has to change for this to work. Today each listener adds 180 to whatever rotation is there, so three toggles take the value through 180, 360 and 540. That looks right only while every visibility change is paired with exactly one addition. A restore is a third route to the open state, and a relative step there would be one more place that has to stay paired. I prefer to take the rotation of the freshly inflated arrow as the closed one, and to set either that value or that value plus 180 from the requested state.

Once the state is requested explicitly, the close button becomes simpler as well. Its listener currently toggles, although its purpose is to close. Asking for the closed state gives the same result whenever the card is open, which is the situation in which a button for closing the card gets tapped. A local function inside `setupUi` is enough for both listeners and the restore, because it needs the binding and the captured rotation, and nothing outside that method uses it.

Analytics needs care. The header listener logs `BookContentWarningsClicked` only when the card is `GONE` and about to open. If I restored the card by simulating a click on the header, every device rotation with an open card would record a click that nobody made. The restore therefore sets the state directly, and the log call stays inside the header's listener under the same condition as today.

A book without warnings is another edge case. Its header is hidden, so the reader could not use it to close a restored card. The remembered flag should never be true for such a book in normal use, but the recommended list might come back in a different order after the process is recreated. I restore the card only when the book actually has content warnings, using the same `areEmpty()` check that already decides whether the header is shown.

The description is less simple, because a pixel offset does not survive a change of width. Suppose each line is 52 pixels high, holds 40 characters in portrait, and the reader has scrolled to 260 pixels. The top line is then line 5, counting from 0, and it starts at character 200. Today the rebuilt page shows character 0 at the top. If I saved the 260 pixels and the landscape lines held 80 characters, line 5 would start at character 400, and the reader would have skipped 200 characters.

So I remember the character at which the top visible line starts. In the same example that number is 200. In landscape `getLineForOffset(200)` gives line 2, whose top is at 104 pixels, and scrolling there puts the same passage at the top. The cost is that a line scrolled halfway out of view comes back whole, so the text can shift by less than one line. That is a small price for landing on the right passage.

The offset is best recorded in the vertical swipe callback, right after `coerceScrollYBy` has moved the text. The touch listener consumes every touch, so this callback is the only way a touch scrolls the description. Reading the scroll offset in `onSaveInstanceState` would be the alternative, but that method can run when the page has no laid-out view, for instance while it is retained without one. It would then have nothing to read and could replace a good offset with 0. A field that changes only when the reader scrolls avoids that.

Restoring the scroll has to wait for layout, because the text has no lines to look up while `setupUi` is still running. `doOnLayout` comes from the same `androidx.core.view` package as `isVisible`, and it runs once the description has been laid out. I use `coerceScrollYBy` for the movement, as the swipe does, passing the difference between the target line's top and the current scroll offset. Its name suggests that it clamps to the scrollable range, which would cover a wider screen where the text no longer fills the view, but that still has to be checked. When the remembered offset is 0 there is nothing to do, so an untouched page schedules no extra work.

I read the saved values in `onCreate` instead of `onCreateView`. A fragment instance can create its view more than once, and its fields are then newer than any bundle it started from. Because `onCreate` runs once per instance, an old bundle cannot overwrite what the reader did later. `onSaveInstanceState` only copies the two fields, so a page that is saved before its book is available passes on the values it received.

Two comments need attention. The one at the touch listener says that the description scrolls only through the swipe callback, and that stops being true once a restore can scroll it too, so it has to speak of touches. The comment on the swipe helper should mention that the place reached is remembered. The order of the parent calls in the swipe callback does not change, and neither does the truncation of the delta to `Int`.

A test should recreate the fragment with the card open, and check that the card is visible, that the arrow is 180 past its closed rotation, and that no second analytics event is logged. Tapping the header afterwards should close the card and return the arrow to the closed rotation. Another case should scroll the description, recreate the page at a different width, and check that the top line contains the remembered character. The last case is a page nobody touched, which should come back with the card closed and the description at the top.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.AnalyticsEvent
@@ -57,7 +58,21 @@
 
     @Inject lateinit var analytics: SwissKnifeAnalytics
 
+    /**
+     * Whether the reader has the content warnings card open. Kept outside the views so that it
+     * outlives them.
+     */
+    private var warningsOpen = false
+    /**
+     * Index of the first character on the description's top visible line. A character index still
+     * points to the same passage when the text wraps differently, which a pixel offset does not.
+     */
+    private var descriptionOffset = 0
+
     companion object{
+        private const val KEY_WARNINGS_OPEN = "warnings_open"
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+
         /**
          * The position goes into the arguments bundle rather than a field, so the fragment can
          * read it again when the framework recreates it.
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * The saved values are read here and not in onCreateView, because the view can be created more
+     * than once per instance and the fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            warningsOpen = state.getBoolean(KEY_WARNINGS_OPEN, false)
+            descriptionOffset = state.getInt(KEY_DESCRIPTION_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNINGS_OPEN, warningsOpen)
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +140,9 @@
         b.bookViews.text = formatShortForm(model.viewCount)
         b.bookInfo.text = model.description
         b.bookInfo.movementMethod = ScrollingMovementMethod()
-        // Returning true consumes every touch, so the helper sees the whole gesture. The
-        // description then scrolls only through the vertical swipe callback.
+        restoreDescriptionPlace(b)
+        // Returning true consumes every touch, so the helper sees the whole gesture. A touch then
+        // scrolls the description only through the vertical swipe callback.
         b.bookInfo.setOnTouchListener { _, event ->
             motionHelper.onTouch(event)
             true
@@ -132,23 +166,36 @@
             }
         }
 
+        // The card is closed in a freshly inflated view, so the arrow's rotation at this point is
+        // the closed one.
+        val closedArrowRotation = b.icArrowWarning.rotation
+
+        // The card and the arrow are both set from the requested state, so they agree whether it
+        // comes from the header, the close button or a restored page.
+        fun setWarningsOpen(isOpen: Boolean) {
+            warningsOpen = isOpen
+            b.warningsCard.visibility = if (isOpen) View.VISIBLE else View.GONE
+            b.icArrowWarning.rotation = if (isOpen) closedArrowRotation + 180 else closedArrowRotation
+        }
+
+        // Restoring bypasses the click listener, so no click is logged. Without warnings the header
+        // is hidden and could not close the card again, so the card is left closed.
+        if (warningsOpen && !model.contentWarnings.areEmpty()){
+            setWarningsOpen(true)
+        }
+
         b.contentWarnings.setOnClickListener {
             // Analytics is logged only when the card is about to open (it is GONE now), not when
             // it closes.
-            if (b.warningsCard.visibility == View.GONE){
+            val isOpening = b.warningsCard.visibility == View.GONE
+            if (isOpening){
                 analytics.log { AnalyticsEvent.BookContentWarningsClicked(bookMeta(model.id), source = "recommendation_onboarding") }
             }
-            b.warningsCard.visibility = if (b.warningsCard.visibility == View.GONE) View.VISIBLE else View.GONE
-            // Adding 180 on every toggle flips the arrow between two orientations, for example 0,
-            // 180, 360. The stored value keeps growing.
-            b.icArrowWarning.rotation = b.icArrowWarning.rotation + 180
-        }
-
-        // Uses the same toggle as the header, so the arrow stays in step whichever control closes
-        // the card.
+            setWarningsOpen(isOpening)
+        }
+
         b.btnCloseWarning.setOnClickListener {
-            b.warningsCard.visibility = if (b.warningsCard.visibility == View.GONE) View.VISIBLE else View.GONE
-            b.icArrowWarning.rotation = b.icArrowWarning.rotation + 180
+            setWarningsOpen(false)
         }
 
         b.bookThemesLayout.root.adapter = themeAdapter
@@ -168,8 +215,9 @@
     }
 
     /**
-     * Vertical swipes first end any pager swipe and then scroll the description by the delta
-     * truncated to Int; start and end callbacks keep the parent's swipe state in step.
+     * Vertical swipes first end any pager swipe, then scroll the description by the delta
+     * truncated to Int and remember the place reached; start and end callbacks keep the parent's
+     * swipe state in step.
      */
     private fun createMotionEventHelper(b: FragmentOnBoardingRecommendationBookBinding): BookPagerSwipeHelper {
         fun touchEvent() = BookPagerSwipeHelper(
@@ -179,6 +227,7 @@
             viewPagerVerticalSwipeCallback = {
                 parent.onEndSwipePager()
                 b.bookInfo.coerceScrollYBy(it.toInt())
+                rememberDescriptionPlace(b)
             },
             onSwipeStartCallback = {
                 parent.onStartSwipePager()
@@ -188,6 +237,24 @@
             }
         )
         return touchEvent()
+    }
+
+    private fun rememberDescriptionPlace(b: FragmentOnBoardingRecommendationBookBinding) {
+        val layout = b.bookInfo.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(b.bookInfo.scrollY))
+    }
+
+    /**
+     * Scrolls the description so that the line holding the remembered character is at the top.
+     * Lines exist only after layout, so the scroll waits for it.
+     */
+    private fun restoreDescriptionPlace(b: FragmentOnBoardingRecommendationBookBinding) {
+        if (descriptionOffset == 0) return
+        b.bookInfo.doOnLayout {
+            val layout = b.bookInfo.layout ?: return@doOnLayout
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+            b.bookInfo.coerceScrollYBy(lineTop - b.bookInfo.scrollY)
+        }
     }
 
     /**
